When a message in the list or detail reply carries an optional field such as friend_id, img_url or the button labels as JSON null, the parsed message holds the literal text "null". Screens can then show or act on that text. Null should count the same as a missing field.

parseMessage reads the optional fields remark, img_url, friend_id, yes_btn, no_btn and description with optString. Android's JSONObject.optString gives "" only when the key is absent. When the key is present with a JSON null, the value is turned into text, so the bean receives the four-character string "null". The comment above parseMessage says a system message simply has no friend or buttons. A server that sends "friend_id": null instead of leaving the key out breaks that. The message screens and the list adapter probably test these strings for emptiness to decide whether to show buttons or an image. A "null" string passes that test and shows up as a label "null" or an image address "null". The integer fields are unaffected, because optInt already falls back to 0 for a null value.

I want one small private reader next to parseMessage. It returns "" when isNull reports the key as absent or null, and optString otherwise. Then all six optional text fields go through it. I prefer this to comparing each result with "null" afterwards, because a genuine remark or description could legitimately be the word null, and only the JSON value should decide. The required fields keep getString and getInt, since the doc treats them as mandatory and their handling is not what this change is about. The doc comment on parseMessage is extended to say a null counts as left out.

Take an item with "friend_id": null and "yes_btn": null. Today setFriendID and setYesBtnDes receive "null". With the new reader both receive "". An item with "remark": "ok" still gives "ok", and an item without img_url still gives "". Both getMsgList and getMsgDetail go through parseMessage, so both replies are covered with no change to their callers or signatures.

A test should parse one item where each optional key is JSON null and expect empty strings. It should parse a second item where remark is the string "null" and expect that text to survive.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * message_id, type, title, content and add_time are required. The rest may be left out: a
-	 * system message has no friend or buttons, and status and read then count as 0.
+	 * message_id, type, title, content and add_time are required. The rest may be left out or
+	 * be null: a system message has no friend or buttons, the texts then count as empty and
+	 * status and read as 0.
 	 */
 	private MyMessageBean parseMessage(JSONObject item) throws JSONException {
 		MyMessageBean msg = new MyMessageBean();
@@ -94,12 +95,20 @@
 		msg.setDate(item.getString("add_time"));
 		msg.setStatus(item.optInt("status"));
 		msg.setReadFlag(item.optInt("read"));
-		msg.setRemark(item.optString("remark"));
-		msg.setImgUrl(item.optString("img_url"));
-		msg.setFriendID(item.optString("friend_id"));
-		msg.setYesBtnDes(item.optString("yes_btn"));
-		msg.setNoBtnDes(item.optString("no_btn"));
-		msg.setDescription(item.optString("description"));
+		msg.setRemark(optText(item, "remark"));
+		msg.setImgUrl(optText(item, "img_url"));
+		msg.setFriendID(optText(item, "friend_id"));
+		msg.setYesBtnDes(optText(item, "yes_btn"));
+		msg.setNoBtnDes(optText(item, "no_btn"));
+		msg.setDescription(optText(item, "description"));
 		return msg;
 	}
+
+	/**
+	 * optString gives the text "null" for a key that is present with a JSON null; such a key
+	 * counts as left out and gives an empty string.
+	 */
+	private String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
 }
